The client search screen sends a new user-list request on every keystroke, and every request flashes the loading indicator. Typing a name of a few characters fires a burst of requests that are thrown away at once. Because nothing ties a response to the current text, a slow answer for an older prefix can land last and leave the list out of step with the search box. Searching should send only one request once typing pauses and show only the newest answer. Row decoration and the redraw after a bind should also do less work.

Today `onQueryTextChange` calls `getDate(newText)` directly, so every character typed or deleted produces one `getBindingUserList` call and one `showLoding("")`. Each call's `onResponse` writes into the adapter without checking which request it answers, and each `onAfter` calls `hide()`. The javadoc on `getDate` admits it: each call runs on its own, and whichever response is handled last decides what the list shows. This is the screen's hottest path. It runs once per keystroke, and each run costs a network round trip plus a full `setNewData` rebuild of the list.

There are two separate costs here. The first is volume. Typing "abc" at normal speed sends "a", "ab" and "abc", and the first two results are useless by the time they arrive. The second is ordering. Retrofit responses need not come back in the order the requests went out. If "ab" is slower than "abc", the adapter first shows the "abc" rows and then gets overwritten with the "ab" rows, while the box still says "abc". There is a smaller problem too: the first request to finish calls `hide()` while newer requests are still running, so the indicator disappears too early.

For the volume problem I want a short debounce on the main thread. A `Handler` on the main looper holds one pending `Runnable`. Each text change removes the old one and posts a new one with a 300 ms delay, so a burst of keystrokes becomes one request for the final text. I am choosing this over throttling, because throttling would still send the intermediate prefixes. I am also choosing it over cancelling calls inside `enqueueCall`, because I don't control what that helper does with the call objects. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so no new dependency comes in.

For the ordering problem, each `getDate` call increments an int generation counter and captures the new value in a final local. `onResponse` returns early unless the captured generation still equals the field, so only the newest request may touch the adapter. The same check goes into `onAfter` before `hide()`. That way an older request that finishes first no longer hides the indicator while the newest one is still loading. The newest request still reaches `onAfter` and hides it as before. Everything runs on the main thread, both the callbacks and the handler, so a plain int is enough and no synchronization is needed.

The debounce also lets me skip redundant work. I record the keyword of the newest issued request. When the debounced runnable fires with the same keyword, it does nothing, because that request is either still in flight or already on screen. Example: the list shows the results for "a", the user types "b" and then backspace within the delay, and the pending run for "a" is dropped instead of refetching identical data. There is one catch. If the newest request ended without a response, for example on a network error, the recorded keyword must not block a retry. So the callback sets a flag in `onResponse`, and `onAfter`, for the newest generation only, clears the recorded keyword when no response came. If `onAfter` happens to run before `onResponse`, the worst case is one extra request later, never a stuck list.

The other entry points need thought. `onQueryTextSubmit` currently does nothing extra, because each change already queried. With a delay, pressing the IME search key should not wait for the timer. So submit cancels the pending run and queries right away, unless that exact keyword is already the newest request. The comment there has to change, since "the list already follows each text change" is no longer immediately true. `onClose` keeps its behaviour of reloading the unfiltered list with an empty keyword, and it stays immediate and unconditional. It only cancels any pending run first, so a late debounced keystroke cannot overwrite the reload. The first `getDate("")` in `onCreate` also stays direct.

A pending run must not fire after the screen is gone. An `onDestroy` override removes the pending callback and then calls `super.onDestroy()`. The `finish()` logic and `isboolean` are left alone, so the result reported to the caller is unchanged.

The item decoration is a smaller hot spot on the same screen. `getItemOffsets` runs for every row on every layout pass, including the relayouts that each `setNewData` triggers, and it calls `ScreenUtils2.dpToPx(1)` once or twice per row. The value cannot change while the activity lives. So I compute it once in `onCreate`, into a field, before the decoration is added, and reuse it. The offsets stay the same: the row whose item id is `1L` still gets the gap above and below, and every other row gets it only below.

The last spot is the bind success handler. It calls `adapter.notifyDataSetChanged()` after flagging one user as bound, which rebinds every visible row and throws away item animations. Only one row changed. I look the user up with `adapter.getData().indexOf(user)`. If it is found, I call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter positions include its header views. Today the header probably comes from the activity's head layout rather than the adapter, so that count is likely zero, but adding it keeps the position right either way. If the index is -1, a newer search has already replaced the list while the bind request was running. The bound user is then not on screen and nothing needs redrawing. The old code would have redrawn the whole unrelated list for no gain. The dialog dismissal, `setBinding(true)`, `isboolean = true` and the toast stay exactly as they are.

Here is the behaviour for one input under both versions. Type "abc" with 100 ms between keys. Today that means three requests and three `setNewData` calls, with the final list depending on network order. With the new lines, the first two runnables are removed before they fire, and one request for "abc" goes out 300 ms after the last key. Its response fills the list and its `onAfter` hides the indicator.

A second input: type "ab", pause long enough for it to be sent, then type "c" and pause again. Two requests go out with generations n and n+1. If "ab" answers after "abc", its `onResponse` sees n != n+1 and returns, and its `onAfter` neither hides the indicator nor clears the keyword. The list shows "abc" results and the indicator goes away when "abc" completes.

Callers see almost nothing new. `searchView` keeps its name and annotation, so the view binding still assigns and clears it the same way. `showDiaglog(BindingUser)` keeps its public signature. `adapter` and `isboolean` stay public fields. The behavioural differences are the 300 ms delay before a typed search goes out, submit querying at once, and stale responses being ignored. That last one is the whole point of the work.

A test should pin down the following. Several quick text changes produce exactly one `getBindingUserList` call, carrying the last text. A response from an older generation leaves the adapter data untouched. A debounced keyword equal to the newest request sends nothing. After a failed newest request, the same keyword is sent again. Closing the search cancels a pending debounced query. With a Robolectric main looper, the delay can be advanced explicitly to check the debounce timing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,24 +68,71 @@
     public boolean isboolean;
 
     /**
+     * Delay between the latest keystroke and the search request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search waiting on searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts getBindingUserList requests. Only the response of the newest one touches the list.
+     */
+    private int searchGeneration;
+
+    /**
+     * Keyword of the newest request whose result is still expected or already shown, or null when
+     * that request ended without a response.
+     */
+    private String requestedKeyword;
+
+    /**
+     * 1dp in pixels, worked out once for the item decoration.
+     */
+    private int dividerPx;
+
+    /**
      * Shows the loading indicator and queries users by keyword; the empty string is sent on first
-     * load and when the search is closed. Each call runs on its own, and whichever response is
-     * handled last decides what the list shows.
+     * load and when the search is closed. Only the newest call may change the list; responses of
+     * older calls that arrive later are dropped.
      */
     private void getDate(String keyword) {
+        final int generation = ++searchGeneration;
+        requestedKeyword = keyword;
         showLoding("");
         enqueueCall(RetrofitClient.getService(ApiService.class).getBindingUserList(keyword), new ToastCallback<ArrayList<BindingUser>>() {
 
+            private boolean answered;
+
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Hides the loading indicator that getDate showed before the call.
+                // Only the newest call hides the loading indicator; an older call finishing early
+                // must not hide it while the newest one is still running.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hide();
+                if (!answered) {
+                    // Without a response the same keyword may be sent again by the next search.
+                    requestedKeyword = null;
+                }
             }
 
             @Override
             public void onResponse(ArrayList<BindingUser> bindingUsers) {
                 super.onResponse(bindingUsers);
+                // A response for an older keyword that arrives after a newer request was sent is
+                // dropped, so the list is not rebuilt with rows that no longer match the query.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                answered = true;
                 // A null response leaves the current list as it is. An empty response clears the
                 // list by giving the adapter a fresh empty list.
                 if (bindingUsers != null) {
@@ -98,6 +147,39 @@
     }
 
 
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before querying, so a burst of typing sends
+     * one request. A keyword equal to the newest request's is not sent again.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (TextUtils.equals(keyword, requestedKeyword)) {
+                    return;
+                }
+                getDate(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set only if at least one bind succeeded. Otherwise the caller gets the
@@ -130,23 +212,29 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new request with the current text. Returning false
-                // leaves default handling to the SearchView.
-                getDate(newText);
+                // Text changes are debounced, so only the text left after typing pauses is
+                // queried. Returning false leaves default handling to the SearchView.
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because the list already follows each text
-                // change.
+                // Submitting skips the debounce delay and queries at once, unless the same
+                // keyword is already the newest request.
+                cancelPendingSearch();
+                if (!TextUtils.equals(query, requestedKeyword)) {
+                    getDate(query);
+                }
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public void onClose() {
-                // Closing the search reloads the unfiltered list with an empty keyword.
+                // Closing the search drops any waiting typed query and reloads the unfiltered
+                // list with an empty keyword.
+                cancelPendingSearch();
                 getDate("");
             }
         });
@@ -156,6 +244,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         getDate("");
+        // Offsets are asked for on every layout pass, so the 1dp size is converted only once.
+        dividerPx = ScreenUtils2.dpToPx(1);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -165,10 +255,10 @@
                 // other row gets just a 1dp gap below.
                 long itemId = parent.getChildItemId(view);
                 if (itemId == 1L) {
-                    outRect.top = ScreenUtils2.dpToPx(1);
-                    outRect.bottom = ScreenUtils2.dpToPx(1);
+                    outRect.top = dividerPx;
+                    outRect.bottom = dividerPx;
                 } else {
-                    outRect.bottom = ScreenUtils2.dpToPx(1);
+                    outRect.bottom = dividerPx;
                 }
             }
         });
@@ -248,11 +338,16 @@
                     public void onResponse(String s) {
                         super.onResponse(s);
                         // On success the dialog closes, the user is flagged as bound locally, and
-                        // the rows are redrawn. isboolean is also set so the caller learns of the
-                        // change when this screen finishes.
+                        // only that user's row is redrawn. isboolean is also set so the caller
+                        // learns of the change when this screen finishes.
                         dialog.dismiss();
                         user.setBinding(true);
-                        adapter.notifyDataSetChanged();
+                        // If a newer search already replaced the list, the user is no longer shown
+                        // and no row needs redrawing.
+                        int index = adapter.getData().indexOf(user);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                        }
                         isboolean = true;
                         showToast("绑定成功");
                     }
